In the child order-of-operations quiz, one wrong tap ends the question: the right option is highlighted at once and the quiz moves on, so the child never gets to rethink the sum. Please allow one second try. After a first miss the wrong option stays closed and the others can be tapped again; after a second miss the right option is shown as it is today. The score should still count only the first pick. Showing the right option must also always lead to exactly one next question, even when an option's text has stray spaces or two options match.

The heart of this is what happens after a wrong pick. Today wrongAnswer scores the miss, makes all four option buttons clickable and enabled again, then goes through option1Waswrong to option4Waswrong and closes the ones already tried. Taken alone, that is the behaviour of a quiz that lets the player try again. The last statement, however, is an unconditional call to autoMarkCorrectOptions, and the first thing that function does is disable all four buttons again.

So the reopening work has no effect the child can notice. Both steps run in the same pass, one straight after the other, and the buttons end up closed. The flags are kept carefully, yet with an immediate reveal no question can ever collect more than one of them. For order of operations this is a pity: a wrong answer usually comes from doing the addition before the multiplication, and a second look at the equation is exactly where the learning happens.

The scoring is already fit for a second try. inAnsweredList goes to 1 on the first miss, and WrongScore rises only while it is 0. The reveal already depends on this, because it goes through onCorrectAnswer without earning a correct point. A correct second pick takes the same function and meets the same guard, so it gets the green highlight and moves the quiz on but adds nothing. I want to keep that: the totals should go on saying how many questions were right at the first attempt.

I settle on two misses as the limit. With four options, unlimited tries would turn the question into tapping until something goes green, and the last try would be no choice at all. Two misses leave two options untested, so the reveal still tells the child something. I give the limit a name, maxWrongPicks, next to the flags, because the number is a teaching decision and should not sit as a bare literal inside a condition.

To tell the first miss from the second I considered a separate counter. It would need its own reset for every question and could drift from the flags. The flags already hold the answer: the handler sets its flag just before it calls wrongAnswer, so counting the true ones includes the current pick. I put the four of them in a list in button order, count them, and use the same list to decide which buttons reopen. One source then serves both questions.

Take an equation 2 + 3 × 4 with answer 14 and options 14, 20, 24 and 10, where the child taps 20. Under the present lines WrongScore goes up by one, 14, 24 and 10 are opened and closed again in the same breath, 14 turns green, and the next question is on its way. Under the new lines WrongScore goes up by one, the count of misses is 1, which is below 2, and the method finishes with 14, 24 and 10 open and 20 closed and still red.

From there two paths exist. If the child taps 14, the comparison succeeds, the button goes green and the quiz moves on, with the guard keeping CorrectScore where it was. If the child taps 24, option3Waswrong joins option2Waswrong, the count is 2, and autoMarkCorrectOptions closes everything and highlights 14. WrongScore does not rise again, because the guard is already 1. The vibration and the alert sound come before this decision, so they accompany both misses, which seems right to me.

The reveal itself has a weakness that I want to settle at the same time, since the second miss now leans on it. It compares the raw button text with the answer through contentEquals, while the comment there says outright that the click handlers trim. Suppose the answer is 12 and the matching option reads " 12 ". Tapping that option counts as correct, but after a wrong pick the reveal finds no match at all. Since onCorrectAnswer is called only inside the matching branches, nothing schedules the next question, and all four buttons are closed. The child is stuck with only the way out.

The opposite case is wrong too. The four checks are independent ifs, so if two options both carry the answer, onCorrectAnswer runs twice and two next-question steps are scheduled. The second would most likely skip a question just after it appears, or, at the end of a round, open the result screen twice. Whether the question asset holds such entries still has to be checked, but the reveal should not depend on perfect data in order to advance.

I therefore split marking from moving on. The reveal trims both sides, highlights every option that matches, and then calls onCorrectAnswer once, outside the loop. With " 12 " that option goes green and one step follows. With two matching options both go green, as they do now, and still only one step follows. With no matching option at all, nothing goes green, but the answer is still written into its slot and the quiz continues.

Both places need to act on the four buttons together, so I add a small optionViews helper that returns txt8 to txt11 in flag order. That order matters, because wrongAnswer pairs each button with its flag by position. It is typed as a list of TextView, which needs one import. I leave the four click handlers alone: they already disable everything before checking, set the right flag and call wrongAnswer, and that is all a second try asks of them. Folding them into one would be a different piece of work.

autoMarkCorrectOptions stays public with the same name and no parameters. The activity is started with a plain intent from ChildMainActivity, and AdDisplayHelper builds one for it as well; neither is affected, since nothing about launching the screen changes. loadBodmasList, which a test calls directly, is not involved either.

Several comments would become false and have to follow the behaviour. The header says a wrong pick leads straight to the highlight, the note in showQuestion says the buttons stay disabled until a new question, the first handler says wrongAnswer always goes on to the reveal, and the guard's note speaks only of the reveal. The flags' own description should also say that they now decide between another try and the reveal.

A test should pin down the states after each tap. After one miss, three options are enabled, the tried one is not, and no next question is pending. A correct second pick leaves CorrectScore unchanged and advances once. Two misses give exactly one wrong point, a highlighted answer and one advance. A first-try correct pick still scores as before. Finally, I would feed the reveal an option with surrounding spaces and a question with the answer in two options, and check in both that exactly one new question follows.

@@ -2,8 +2,9 @@
  * Runs a seven-question multiple-choice order-of-operations quiz for the child section. onCreate
  * reads the question list from a JSON asset, picks a random entry and shows it on four option
  * buttons. Each tap disables the options and checks the pick against the answer. A correct pick is
- * scored, and a wrong pick is scored and then leads to the right option being highlighted; in both
- * cases the next question follows 500 ms later. inAnsweredList lets each question score only once,
+ * scored. A first wrong pick is scored too and leaves the other options open for a second try, and
+ * a second wrong pick gets the right option highlighted. The next question follows 500 ms after a
+ * correct pick or that highlight. inAnsweredList lets each question score only once,
  * answeredCount drives the progress icons, and the seventh answer opens the result screen with
  * CorrectScore and WrongScore. Back always opens an exit dialog, and leaving goes through an
  * interstitial ad call.
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import base.BaseActivity
@@ -63,9 +65,14 @@
     private var answeredCount = 0
     lateinit var bodmasList: ArrayList<Bodmas>
     /**
+     * The number of wrong picks that ends a question. Below it, the child may try again with the
+     * options that are left.
+     */
+    private val maxWrongPicks = 2
+    /**
      * Records which option buttons were picked wrong for the current question. wrongAnswer reads
-     * these flags to keep those buttons disabled, and showQuestion clears them for each new
-     * question.
+     * these flags to keep those buttons disabled and to decide between another try and showing the
+     * right option. showQuestion clears them for each new question.
      */
     private var option1Waswrong: Boolean = false
     private var option2Waswrong: Boolean = false
@@ -208,8 +215,8 @@
 
 
 
-        // A tap disables all four buttons. They stay disabled until this point, when a new
-        // question is shown.
+        // A tap disables all four buttons. wrongAnswer reopens the untried ones after a first
+        // miss. Otherwise they stay disabled until this point, when a new question is shown.
         binding.txt8.isClickable = true
         binding.txt9.isClickable = true
         binding.txt10.isClickable = true
@@ -341,8 +348,9 @@
                     binding.txt8.background =
                         ResourcesCompat.getDrawable(resources, DrawableIds.optionWrong, null)
                     option1Waswrong = true
-                    // wrongAnswer scores the miss, then calls autoMarkCorrectOptions, which
-                    // highlights the right option and moves the quiz on.
+                    // wrongAnswer scores a first miss and reopens the untried options. After a
+                    // second miss it calls autoMarkCorrectOptions, which highlights the right
+                    // option and moves the quiz on.
                     wrongAnswer()
 
 
@@ -475,51 +483,33 @@
      */
     private var inAnsweredList = 0
 
-    // Disables all options and highlights the one holding the correct answer.
+    /**
+     * The four option buttons in the order of option1Waswrong to option4Waswrong. wrongAnswer
+     * pairs buttons and flags by position.
+     */
+    private fun optionViews(): List<TextView> {
+        return listOf(binding.txt8, binding.txt9, binding.txt10, binding.txt11)
+    }
+
+    // Disables all options, highlights the one holding the correct answer and moves the quiz on.
     fun autoMarkCorrectOptions() {
-        // These buttons were re-enabled just before in wrongAnswer. Disabling them again here
-        // means that, after a wrong pick, no button can be tapped until the next question.
-        binding.txt8.isClickable = false
-        binding.txt9.isClickable = false
-        binding.txt10.isClickable = false
-        binding.txt11.isClickable = false
-        binding.txt8.setEnabled(false)
-        binding.txt9.setEnabled(false)
-        binding.txt10.setEnabled(false)
-        binding.txt11.setEnabled(false)
-
-        // Unlike the click handlers, this compares the untrimmed button text with the answer. The
-        // match must be exact.
-        if (binding.txt8.text.toString().contentEquals(mathQesModel.answer)) {
-            binding.txt8.background =
+        // No button can be tapped from here until the next question is shown.
+        optionViews().forEach { option ->
+            option.isClickable = false
+            option.setEnabled(false)
+        }
+
+        // Both sides are trimmed, as in the click handlers, so an option that would be accepted
+        // when tapped is also the one highlighted here.
+        val answer = mathQesModel.answer.toString().trim()
+        optionViews().filter { it.text.toString().trim() == answer }.forEach { option ->
+            option.background =
                 ResourcesCompat.getDrawable(resources, DrawableIds.optionCorrect, null)
-
-            // Called after wrongAnswer has set inAnsweredList to 1, so no correct point is added
-            // here. It still reveals the answer and schedules the next question.
-            onCorrectAnswer()
-        }
-        if (binding.txt9.text.toString().contentEquals(mathQesModel.answer)
-        ) {
-            binding.txt9.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.optionCorrect, null)
-
-            onCorrectAnswer()
-        }
-        if (binding.txt10.text.toString().contentEquals(mathQesModel.answer)
-        ) {
-            binding.txt10.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.optionCorrect, null)
-
-            onCorrectAnswer()
-        }
-        if (binding.txt11.text.toString().contentEquals(mathQesModel.answer)
-        ) {
-            binding.txt11.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.optionCorrect, null)
-
-            onCorrectAnswer()
-
-        }
+        }
+
+        // Called once however many options match, so exactly one next question is scheduled.
+        // wrongAnswer has already set inAnsweredList to 1, so no correct point is added here.
+        onCorrectAnswer()
     }
 
     private fun checkEmoji() {
@@ -760,9 +750,9 @@
             soundPlayer.playAlertSound(this@ChildBODMASActivity)
         }
 
-        // The first scoring event for a question wins. A wrong first tap sets the guard, so the
-        // onCorrectAnswer call that follows in autoMarkCorrectOptions cannot also add a correct
-        // point.
+        // The first scoring event for a question wins. A wrong first tap sets the guard, so
+        // neither a correct second try nor the onCorrectAnswer call in autoMarkCorrectOptions can
+        // also add a correct point.
         if (inAnsweredList == 0) {
             inAnsweredList = 1
             wrong++
@@ -771,39 +761,26 @@
 
         }
 
-        // Re-enables every option, then disables the ones already recorded as wrong.
-        binding.txt8.isClickable = true
-        binding.txt9.isClickable = true
-        binding.txt10.isClickable = true
-        binding.txt11.isClickable = true
-        binding.txt8.setEnabled(true)
-        binding.txt9.setEnabled(true)
-        binding.txt10.setEnabled(true)
-        binding.txt11.setEnabled(true)
-
-        if (option1Waswrong) {
-            binding.txt8.isClickable = false
-            binding.txt8.setEnabled(false)
-
-        }
-        if (option2Waswrong) {
-            binding.txt9.isClickable = false
-            binding.txt9.setEnabled(false)
-
-        }
-        if (option3Waswrong) {
-            binding.txt10.isClickable = false
-            binding.txt10.setEnabled(false)
-
-        }
-        if (option4Waswrong) {
-            binding.txt11.isClickable = false
-            binding.txt11.setEnabled(false)
-
-        }
-        // This runs last. It disables all four options again, highlights the option holding the
-        // answer and schedules the next question.
-        autoMarkCorrectOptions()
+        // The click handler has already recorded the pick just made, so these flags cover every
+        // miss on this question.
+        val wrongPicks = listOf(
+            option1Waswrong,
+            option2Waswrong,
+            option3Waswrong,
+            option4Waswrong
+        )
+        if (wrongPicks.count { it } < maxWrongPicks) {
+            // Opens the untried options for another try. The ones picked wrong stay disabled and
+            // keep their red highlight.
+            optionViews().forEachIndexed { index, option ->
+                option.isClickable = !wrongPicks[index]
+                option.setEnabled(!wrongPicks[index])
+            }
+        } else {
+            // No tries are left. This highlights the option holding the answer and schedules the
+            // next question.
+            autoMarkCorrectOptions()
+        }
 
     }
 
